On the product detail page, the staff member who registered a product can never see its picture full screen: tapping the image always takes them to the upload dialog, while everyone else gets the large view. Let a long press on the image open the stored picture full screen for any user, the registering person included. What a tap does should stay as it is for everybody.

The click listener on productImageView makes one choice. If the current user's job number does not match product.getRegStaffId(), a tap opens CompanyForumPictureActivity with the product's image, provided there is one. If they match, the tap goes straight to ExtraUpLoadDialogFragment. So the person who registered the product, who has the most reason to check how the picture looks, has only the header-sized view and an upload dialog. Nothing in the listener gives that person a way to the large picture.

I want a second gesture on the same image rather than a different meaning for the tap. Asking "view or replace?" on each tap would slow down the upload path and change what owners are used to, and an extra button would need a layout change. A long press costs neither. The code that starts the picture screen now sits inside the non-owner branch, so I move it into a small method, showFullPicture, which both listeners call. That way the two extras and the check for a missing image exist once and cannot drift apart.

The method returns whether it had a picture to open, because a long click listener has to say whether it consumed the press. With a picture it returns true, and Android then does not deliver a click when the finger lifts, so the owner does not get the upload dialog on top of the picture. Without a picture it returns false, and the release still counts as a tap: the owner reaches the upload dialog, which is the sensible place to go when there is nothing to view, and a non-owner still gets no reaction. The tap listener ignores the return value. One small side effect is that a non-owner who holds the image sees the picture open during the press instead of on release.

Take a job number of "A12 " and a registering id of "a12", which match after trimming and ignoring case, with the image path "/img/7.jpg". Today both a tap and a long press end in the upload dialog, since no long click listener is set and the held press falls through to the click. Afterwards the tap still opens the dialog, while the long press starts CompanyForumPictureActivity with "/img/7.jpg". For job number "B30" a tap opens that same picture before and after.

The large view uses product.getProductImage(), so it shows the picture stored on the product object. If the owner has just uploaded a replacement, that value is probably still the old one until the product is loaded again; I have to check that, and I leave it outside this work. A test should pin down four cases: an owner's long press with an image starts the picture screen and shows no dialog, an owner's long press without an image is not consumed, an owner's tap still opens the dialog with request code 0, and a non-owner's tap sends the same two extras as today.

@@ -86,12 +86,7 @@
 					// The comparison trims both values and ignores case. A non-owner with no image
 					// gets no reaction to the tap.
 					if (!(MyStringUtil.equalsTrimmedIgnoreCase(mCurrentUser.getJobNumber(), product.getRegStaffId()))) {
-						if (!MyStringUtil.isEmptyOrNullText(product.getProductImage())) {
-							Intent intent = new Intent(getActivity(), CompanyForumPictureActivity.class);
-							intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_PICTUREA", product.getProductImage());
-							intent.putExtra("com.velvenor.managebuilding.ui.TYPE", "com.velvenor.managebuilding.ui.TYPEA");
-							startActivity(intent);
-						}
+						showFullPicture();
 					} else {
 						// Request code 0 here is the code onActivityResult checks before
 						// uploading.
@@ -100,8 +95,34 @@
 				}
 			}
 		);
+		// A long press shows the full picture to every user, so the owner, whose tap goes to the
+		// upload dialog, can look at it as well.
+		productImageView.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Without a picture the press is not consumed and still counts as a tap.
+					return showFullPicture();
+				}
+			}
+		);
 		setupAdapter();
 		return view;
+	}
+
+	/**
+	 * Opens the product's stored image full screen. Returns false, and opens nothing, when the
+	 * product has no image.
+	 */
+	private boolean showFullPicture() {
+		if (MyStringUtil.isEmptyOrNullText(product.getProductImage())) {
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), CompanyForumPictureActivity.class);
+		intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_PICTUREA", product.getProductImage());
+		intent.putExtra("com.velvenor.managebuilding.ui.TYPE", "com.velvenor.managebuilding.ui.TYPEA");
+		startActivity(intent);
+		return true;
 	}
 
 	private void setupAdapter() {
